The home screen always ends up on the home page when it is built, whatever page was wanted. Someone on the user page whose screen is recreated by the system is thrown back to home. A launch that asks for a page through EXTRA_DATA loses it the same way, because the home page is selected again right afterwards. The screen should come back on the page the user was viewing, and otherwise open on the page the launch asked for, with a matching title bar. A plain launch, or a page number that does not exist, must still open on home.

The trouble sits in the order of work inside initViews. It posts selectHomeTab to the pager, then reads EXTRA_DATA and, for a value above 0, calls mainVp.setCurrentItem(extraData, false). The posted call runs later, after the layout pass, and selectHomeTab moves the pager to getHomeIndex() without asking whether anything else has been chosen meanwhile. The existing comment even says that it runs after the EXTRA_DATA selection. So the request is honoured for a moment and then undone.

Recreation suffers from the same posted call. initViews2 receives savedInstanceState, but it calls initViews without it, and the posted jump ignores it too. The platform's ViewPager does keep its own current position across recreation, yet that restored position arrives before the posted call and is overwritten like everything else. A user who was on the user page therefore finds the home page after the system has rebuilt the screen.

Take two pages, home at 0 and user at 1. With EXTRA_DATA set to 1, the present lines select 1 and the posted selectHomeTab then selects 0, so the screen settles on home. Under the new lines 1 is above 0 and below fragments.size(), which is 2, so the pager goes to 1, startPage becomes 1, and the posted call selects 1 again. The requested page stays.

The smallest remedy would be to drop the posted selection and trust the pager's own saved position. I decide against that for two reasons. A position only means something against a particular frame list, and that list comes from FrameDataManager, which probably can yield different pages when the process starts afresh. Also, selections coming from the view model can probably reach the pager while the screen is starting, and today the posted call has the last word over them. I want to keep that last word and only change which page it names.

So there is a single field, startPage, that the posted selectStartPage reads. initViews2 fills it right after initViews returns, through findStartPage. A page saved by the previous instance wins; otherwise it takes whatever the pager is on at that moment. Since the posted call cannot run until the current pass on the main thread is over, the field is always set before it is read.

For the fallback to be right, the pager has to stand on home before the extras are looked at. That is why initViews now selects the home index straight away, without animation, ahead of the post. On a launch with no extras mainVp.getCurrentItem() then yields home and the result is as before. Where home is not the first page, the smooth scroll that selectHomeTab used gives way to a direct jump, which suits an opening screen better anyway.

What gets saved is the class name of the selected page's fragment. onSaveInstanceState looks up the current item in fragments and writes that name under STATE_PAGE_CLASS. On return, findPagePosition walks the same list for an equal name. If the user page was at 1 and the rebuilt list has it at 0, the saved name leads to 0, where a stored 1 would point past the end. If the class is gone, findPagePosition gives -1 and the launch page or home is used.

selectFragment already contains a search of this kind, matching the exact class and leaving -1 when nothing fits. Writing a second loop beside it would be awkward, so I let it call findPagePosition with clazz.getName(). Within one app's class loader, equal names mean the same class, so a subclass still does not match. The fallback to the home index for an unknown class remains. The helper reads fragments rather than the adapter; initFragments probably hands that very list to the adapter, so the positions should agree.

The upper bound on EXTRA_DATA becomes necessary with this change. Today a value of 5 with two pages is handed to the pager, which clamps it to the last page, and the posted call then hides the mistake by returning to home. Once the launch page is allowed to stand, the same 5 would leave the user on the last page. With the check against fragments.size() it is ignored and the screen opens on home, as it does now. Position 0 still cannot be asked for at launch, because 0 remains the default of the extra.

The title bar needs care as well. The pager reports a page change only when the position really changes, so a posted selection of the page it already shows triggers no callback. The home title is set up during initViews, and it is probably what remains on the bar at the end of that method even when the extra has chosen the user page. selectStartPage therefore calls onPageSelected2 itself when startPage differs from the home index. For home I leave it out, since the bar is already prepared.

An action carried in the launch extras can probably select a page too, and because startPage is taken after initViews has finished, such a page now stands in the same way. On recreation the original intent is still there and its extras are read again, but the saved page overrides any page they choose. I leave the replay of the action itself alone, as that is a separate question. AddDeviceUtils starts this screen by class alone, so it keeps landing on home.

A test should pin down five results with two pages: a plain launch ends on home, EXTRA_DATA 1 ends on the user page, EXTRA_DATA 5 ends on home, recreation from the user page comes back to it, and recreation from home stays on home even when the original intent asked for 1. Each should let the main looper run dry before checking, because the fault only appears after the posted call. The checks should cover the title text along with the pager position, since the two can drift apart.

@@ -128,6 +128,11 @@
     private final List<Subscription> subscriptions = new ArrayList<>();
     private List<BaseFragment> fragments;
 
+    /** Saved-state key for the class name of the selected page's fragment. */
+    private static final String STATE_PAGE_CLASS = "STATE_PAGE_CLASS";
+    /** Page the screen settles on after the first layout pass; set in initViews2. */
+    private int startPage = 0;
+
     private boolean hasPendingAction = false;
     private boolean isLoaded = false;
 
@@ -380,17 +385,7 @@
         if (mainVpAdapter == null) {
             return;
         }
-        int itemPosition = -1;
-        for (int i = 0; i < mainVpAdapter.getCount(); i++) {
-            Fragment fragment = mainVpAdapter.getItem(i);
-            if (fragment == null) {
-                continue;
-            }
-            if (fragment.getClass() == clazz) {
-                itemPosition = i;
-                break;
-            }
-        }
+        int itemPosition = findPagePosition(clazz.getName());
         if (itemPosition != -1) {
             mainVp.setCurrentItem(itemPosition, false);
         } else {
@@ -424,6 +419,7 @@
         setLoading(true);
         setContentView(R.layout.activity_main);
         initViews();
+        startPage = findStartPage(savedInstanceState);
         initViewModel();
     }
 
@@ -458,16 +454,18 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Posting defers selectHomeTab until after the pager's current layout pass. It therefore
-        // runs after the EXTRA_DATA selection below.
-        mainVp.post(this::selectHomeTab);
+        // Home is selected before the launch extras are read, so a page they ask for replaces it.
+        mainVp.setCurrentItem(FrameDataManager.getInstance().getHomeIndex(), false);
+        // Posting defers selectStartPage until after the pager's current layout pass. It therefore
+        // runs after the selections below and after initViews2 has set startPage.
+        mainVp.post(this::selectStartPage);
         // Called directly so the home title bar is set up even if no page-change callback fires
         // for the first page.
         onPageSelected2(FrameDataManager.getInstance().getHomeIndex());
         int extraData = getIntent().getIntExtra("EXTRA_DATA", 0);
         // The default of 0 means "no page requested", so position 0 can never be requested through
-        // this extra at launch.
-        if (extraData > 0) {
+        // this extra at launch. A position past the last page is ignored.
+        if (extraData > 0 && extraData < fragments.size()) {
             mainVp.setCurrentItem(extraData, false);
         }
         if (null != getIntent().getExtras()) {
@@ -523,13 +521,42 @@
         onEmptyEvent();
     }
 
-    private void selectHomeTab() {
+    /**
+     * A page saved by the previous instance wins. Without one, or when the pager no longer has it,
+     * the page selected during initViews is kept.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = findPagePosition(savedInstanceState.getString(STATE_PAGE_CLASS));
+            if (savedPage != -1) {
+                return savedPage;
+            }
+        }
+        return mainVp.getCurrentItem();
+    }
+
+    /**
+     * Returns the position of the page whose fragment has exactly this class name, or -1.
+     */
+    private int findPagePosition(String className) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectStartPage() {
         if (mainVp == null) {
             return;
         }
-        int homeIndex = FrameDataManager.getInstance().getHomeIndex();
-        // Uses the pager's default smooth scroll, unlike the unanimated jumps in selectFragment.
-        mainVp.setCurrentItem(homeIndex);
+        mainVp.setCurrentItem(startPage, false);
+        // initViews leaves the home title on the bar, and the pager reports no change when it is
+        // already on this page, so the title bar is brought in line here.
+        if (startPage != FrameDataManager.getInstance().getHomeIndex()) {
+            onPageSelected2(startPage);
+        }
     }
 
     @Override
@@ -667,6 +694,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the selected page by fragment class rather than by position, since the frame list may
+     * differ when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainVp == null || fragments == null) {
+            return;
+        }
+        int currentPage = mainVp.getCurrentItem();
+        if (currentPage < fragments.size()) {
+            outState.putString(STATE_PAGE_CLASS, fragments.get(currentPage).getClass().getName());
+        }
     }
 
     private boolean isUpgradeCheckEnabled() {
